The preferences keep the date of the user's last daily sign-in as a "yyyy-MM-dd" string, but the only way to read it is the raw getSignDate string. Any screen that wants to know whether the user has already signed in today has to format today's date itself and compare the strings. That repeats the pattern and risks a different format. A single answer to "has the user signed in today?" is wanted, plus one for an arbitrary day so it can be tested without depending on the clock. When nothing is stored, both should say no.

The class reads each value straight from the "wealth_share" preferences file, returning a default when the key is missing. getSignDate returns the stored "signDate" string or "" when none was ever written. Nothing else in the class interprets that value, unlike getLogin, which has isLoggedIn to turn the raw int into a yes/no answer. I know that the app's own test asserts getSignDate equals today's date formatted with new SimpleDateFormat("yyyy-MM-dd"). So the stored format is that pattern in the default locale and time zone. Whoever writes the value probably formats it the same way.

The gap is the missing companion to getSignDate. To decide whether a daily sign-in has happened, a caller has to build a SimpleDateFormat with the right pattern, format new Date() and compare. Doing that at each call site repeats the pattern string and invites drift. For example, a caller might use "yyyyMMdd" or another locale and then silently always get false. isLoggedIn already shows the shape this class uses for such answers: a static boolean method built on the matching getter.

I add hasSignedToday(Context), which delegates to hasSignedOn(Context, Date) with new Date(). hasSignedOn reads getSignDate and compares it to the given day formatted with a single SIGN_DATE_PATTERN constant set to "yyyy-MM-dd". Passing the day in keeps the comparison testable without controlling the clock. Keeping today's case as its own method gives callers the common question in one call. I considered parsing the stored string back into a Date and comparing calendar fields. That adds a ParseException path and time-zone handling for no gain, because the stored value is produced by formatting. Comparing formatted strings matches how the value is written and how the existing test checks it.

The formatter uses the default locale, like the test. That is deliberate: it must produce the same text as the writer, which probably also uses the default. Android lint flags SimpleDateFormat without a locale, so the new method carries @SuppressLint("SimpleDateFormat"), in line with the @SuppressLint("CommitPrefEdits") already on clearLogin. A new formatter is created per call because SimpleDateFormat is not thread-safe and this class keeps no state.

Two examples show the behaviour. Suppose "signDate" holds "2024-05-10". Today getSignDate returns "2024-05-10" and the caller must compare by hand. With the new lines, hasSignedOn with a Date on 10 May 2024 formats to "2024-05-10" and returns true. With 11 May it formats to "2024-05-11" and returns false. When the key was never stored, getSignDate returns "". A formatted date is never empty, so equals gives false and both methods answer no without a special case.

clearLogin resets only login, adminId, name and isAuth, as its comment says, so signDate survives a logout. hasSignedToday will therefore still return true right after clearLogin on a day the user signed in. That follows from the existing reset rules and is not something this feature should change. Callers that care should combine it with isLoggedIn. I mention this in the method comment so nobody reads it as a login check.

Other edits follow from the new method. The file's header comment lists which helpers build on which getters, so it gains hasSignedToday building on getSignDate. The imports gain java.text.SimpleDateFormat and java.util.Date. The pattern constant sits at the top of the class. No existing method, key name or default changes, so getSignDate and every other getter return exactly what they return now. The stored format is untouched.

A test should pin down three cases. First, store a sign date equal to a fixed day's "yyyy-MM-dd" text and expect hasSignedOn to be true for that day. Second, expect false for the following day. Third, with no stored value, expect false. A fourth check should store today's formatted date the same way the existing test reads it and assert hasSignedToday returns true.

@@ -1,8 +1,8 @@
 /*
  * Reads login and account values from the private "wealth_share" preferences file and resets the
  * login entries on logout. Each getter opens the file itself and returns a default (0, "" or
- * false) when a key was never stored. isLoggedIn builds on getLogin, and clearLogin is the only
- * writer in this class.
+ * false) when a key was never stored. isLoggedIn builds on getLogin, hasSignedToday builds on
+ * getSignDate, and clearLogin is the only writer in this class.
  */
 package com.dravizo.library.baseconfig.settings;
 
@@ -13,7 +13,15 @@
 
 import com.dravizo.library.baseconfig.common.util.SharedPrefsUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class UserPrefs {
+
+    /**
+     * Format of the stored "signDate" value.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Related to login
@@ -82,6 +90,25 @@
         return sharedPreferences.getString("signDate", "");
     }
 
+    /**
+     * Whether the stored sign date is today's date. False when no sign date was ever stored.
+     * clearLogin keeps signDate, so this can stay true after logout; combine with isLoggedIn
+     * when the answer must also mean logged in.
+     */
+    public static boolean hasSignedToday(Context context) {
+        return hasSignedOn(context, new Date());
+    }
+
+    /**
+     * Whether the stored sign date matches the given day, compared as a "yyyy-MM-dd" string in
+     * the default locale and time zone. False when no sign date was ever stored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static boolean hasSignedOn(Context context, Date day) {
+        String signDate = getSignDate(context);
+        return signDate.equals(new SimpleDateFormat(SIGN_DATE_PATTERN).format(day));
+    }
+
     public static String getAccid(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "wealth_share", 0);
